bindChildren in IdentityChildrenView is harder to follow than its job requires. It counts grid cells, padded up to an even number and stored under the name rows, and then has to filter out the cell that has no child. Please simplify this so that the code deals only with the children that exist. The tiles, their order, the highlighting and the onItemClick behaviour must stay exactly as they are.

The loop in bindChildren runs over rows, which is ((item.children.size + 1) / 2) * 2. That value is a cell count rounded up to even, and the comment above it exists mainly to warn that the name is misleading. Because the count can exceed the number of children, the body needs the check i < item.children.size before it may read item.children[i]. The rounding and the check cancel each other out: one adds an index and the other discards it. The price is a misleading variable, an extra level of nesting around the click handling, and a GridLayout.LayoutParams object that is built and never used.

Two inputs show this. With three children, rows is 4, so i takes the values 0 to 3. At i = 3 the params are created, 3 < 3 is false, and no view is added. Iterating over the children directly gives i = 0, 1 and 2, and the same three addView calls. With four children, rows is also 4, every index passes the check, and both forms do the same work. An empty list gives 0 iterations either way, since (0 + 1) / 2 is 0 in integer division. The padding therefore never reaches the grid, and dropping it cannot change what is shown.

I use withIndex() on item.children because the body needs both values: the child for its typeId and the comparison with selectedChild, and the index for the highlighting and probably for the cell position in the params. Renaming rows to something like cellCount would correct the name but keep the pointless iteration and its check. Adding a real placeholder view for the odd cell would give the padding a purpose, but it would change the grid's child count, which nobody needs.

With the check gone, the tile code moves out one level. I also hold the result of createChildView in a local named tile instead of opening an apply block. Inside that block, root means the tile's root while binding.root means the grid, and the two are easy to confuse. The order inside the listener matters and stays: selectedChild is set first, then onItemClick is invoked, then the selected flags are updated. The flag loop relies on the view index being equal to i. That still holds, because the grid is emptied beforehand and each iteration adds exactly one view, so I reword the comment that explained this through the removed check.

The signature of bindChildren is untouched, so GroupTypeDialog, which passes an item and a trailing lambda, needs no change. A test should pin down the odd case: binding three children yields three views in the grid, and tapping the third reports its typeId once and leaves only index 2 selected. A second tap on the same tile should report nothing. Binding an empty list should leave the grid with no views.

@@ -26,11 +26,7 @@
         binding.root.removeAllViews()
         binding.root.columnCount = 2
 
-        // This is a cell count rounded up to even, not a row count: 3 children give 4 iterations,
-        // and cell 3 gets no view because it fails i < size.
-        val rows = ((item.children.size + 1) / 2) * 2
-
-        for (i in 0 until rows) {
+        for ((i, children) in item.children.withIndex()) {
             val params = GridLayout.LayoutParams().apply {
                 width = 0
                 height = LayoutParams.WRAP_CONTENT
@@ -41,25 +37,21 @@
                 setMargins(12, 12, 12, 12)
             }
 
-            if (i < item.children.size) {
-                val children = item.children[i]
-                createChildView(context, children, (selectedChild == children)).apply {
-                    root.setOnClickListener {
-                        // Tapping the already selected child does nothing, so onItemClick fires
-                        // only when the selection changes.
-                        if (selectedChild != children) {
-                            selectedChild = children
-                            onItemClick.invoke(children.typeId)
-                            for (index in 0 until binding.root.childCount) {
-                                // Tiles are added only for i < size and in order, so child index
-                                // equals i; this marks only the tapped tile as selected.
-                                binding.root.getChildAt(index).isSelected = (i == index)
-                            }
-                        }
+            val tile = createChildView(context, children, (selectedChild == children))
+            tile.root.setOnClickListener {
+                // Tapping the already selected child does nothing, so onItemClick fires
+                // only when the selection changes.
+                if (selectedChild != children) {
+                    selectedChild = children
+                    onItemClick.invoke(children.typeId)
+                    for (index in 0 until binding.root.childCount) {
+                        // Each child adds one tile, in order, so the view index equals i;
+                        // this marks only the tapped tile as selected.
+                        binding.root.getChildAt(index).isSelected = (i == index)
                     }
-                    binding.root.addView(this.root, params)
                 }
             }
+            binding.root.addView(tile.root, params)
         }
     }
 
